A notice carries an issue time and an expiry time, but it cannot say whether it applies at a particular moment. Anyone holding one has to compare the two dates by hand, and decide alone what a missing date means and whether the boundary second counts. Let a notice answer, for any moment the caller supplies, whether it is issued, whether it is expired, and whether it is in force. No issue time means not yet issued, and no expiry time means it never expires. Both times take effect at their exact instant. The JSON and the API schema must stay as they are.

Today the notice stores issueTime and expiredTime as two nullable Date fields and hands them out through getExpiredTime and its counterpart for the issue time. The field comments only name them as publication and expiry time. Nothing says what an absent value means, and the header comment states outright that the class holds no logic of its own. So the question these two fields exist to answer, whether the notice applies right now, is left to whoever holds the object.

That is awkward because the comparison has three traps. An absent expiry is a normal case for an open-ended announcement, yet the natural expression new Date().after(notice.getExpiredTime()) throws a NullPointerException when it is absent. An absent issue time needs the opposite treatment, since it suggests a draft and not something that has always been out. And at the exact boundary, after and before both give false, so two screens using different operators would disagree about the same notice.

I want one set of rules, placed beside the data. A notice is issued from its issue time onwards, inclusive, and not at all if that time is absent. It is expired from its expiry time onwards, inclusive, and never if that time is absent. It is in force when it is issued and not expired, which makes the window half-open. A notice that replaces another at the very second the first lapses then neither overlaps it nor leaves a gap.

Take a notice issued at 2024-03-01 08:00:00 that expires at 2024-03-08 08:00:00. With the present code a caller gets those two dates back and nothing more. With the new methods, isInForceAt gives true for 2024-03-01 08:00:00 and for 2024-03-08 07:59:59, and false for 2024-03-08 08:00:00, where isExpiredAt turns true. If the expiry is null, isExpiredAt is false for every moment, and isInForceAt stays true from the issue time on, where the naive comparison fails with an exception.

The shape of the methods matters more than their bodies. A no-argument isExpired() would read nicely, but Jackson and the Swagger model both treat such a method as a boolean property. A notice travels as the request body when the app marks it as read, so an extra property would be sent to a server that may not expect it. A method that takes a Date is not a bean getter, so the serialised form and the schema stay as they are. I say this in the class comment, because someone could later drop the parameter for convenience without seeing the consequence.

Taking the moment as an argument has a second benefit: the caller chooses the clock. A phone with a wrong clock can pass a time obtained from the server, and a list can be filtered against a single instant instead of a slightly later one for each row. It also makes the rules testable without waiting or faking time. The moment itself must not be null, and the method comments say so; I add no special handling for it.

I keep three methods and not only the combined one, because false from isInForceAt has two meanings. A screen will probably want to show a notice that is still to come differently from one that has lapsed. isInForceAt is built from the other two, so the boundary rules are written once each. If the expiry is earlier than the issue time, no moment satisfies both halves and the notice is never in force, which is a sensible answer to contradictory data and needs no extra branch.

The notice also has startTime and endTime, and a reader could easily assume that they bound its validity. Their names do not settle what they measure, while issueTime and expiredTime are described as publication and expiry, so I use only the latter pair. I note that beside getStartTime. The status fields stay out as well: the answer concerns dates alone, and the comment on isInForceAt says that a withdrawn notice has to be recognised separately.

Several comments need to move with the code. The header's claim that every method is a plain accessor becomes false, and the field comments should state what an absent value means. One thing remains to be checked. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed one. That matters only if serialised notices are kept across releases or exchanged between differing builds.

A test should pin down the instant just before, at and just after each boundary, then each date absent in turn and both absent, where isIssuedAt and isExpiredAt are both false. It should also cover an expiry earlier than the issue time. One more case should write a notice with Jackson and confirm that no property named after the new methods appears, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Carries one group notice or announcement between the API layer and JSON, with a Swagger model
- * description for each property. Every method is a plain accessor that reads or writes one field,
- * so the class holds no logic or checks of its own. It nests the issuing department, the template
+ * description for each property. Most methods are plain accessors that read or write one field. The
+ * exceptions are isIssuedAt, isExpiredAt and isInForceAt, which compare the issue and expiry times
+ * with a moment the caller supplies and store nothing. No setter checks the value it is given.
+ * A notice nests the issuing department, the template
  * it was built from (a CNDGroupNoticeForm, which holds its own auditor list), attachment records,
  * receiver records and workflow steps. Java serialization of a notice also writes those nested
  * objects and list elements, so their types have to be Serializable as well.
@@ -22,7 +24,8 @@
 
 /**
  * The ApiModel text names this schema in the Swagger documentation only, while the JSON property
- * names come from the accessors below.
+ * names come from the getters and setters below. The methods that take a moment as argument are not
+ * bean properties, so they appear neither in the JSON nor in the schema. Keep that parameter.
  */
 @ApiModel("集团通知公告对象：CNDGroupNotice")
 public class CNDGroupNotice extends CNDGroupBaseBean implements Serializable {
@@ -100,14 +103,14 @@
 	private String isPushNow;
 
 	/**
-	 * 发布时间
+	 * 发布时间（为空表示尚未发布）
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(name = "issueTime", value = "发布时间")
 	private Date issueTime;
 
 	/**
-	 * 失效时间
+	 * 失效时间（到达该时刻即失效，为空表示长期有效）
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(name = "expiredTime", value = "失效时间")
@@ -326,6 +329,17 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Tells whether this notice is issued at the given moment. The issue time itself already
+	 * counts as issued. A notice without an issue time is not issued at any moment.
+	 *
+	 * @param moment the time to ask about, must not be null
+	 * @return true from the issue time onwards
+	 */
+	public boolean isIssuedAt(Date moment) {
+		return issueTime != null && !moment.before(issueTime);
+	}
+
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
@@ -334,6 +348,30 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Tells whether this notice is expired at the given moment. The expiry time itself already
+	 * counts as expired. A notice without an expiry time never expires.
+	 *
+	 * @param moment the time to ask about, must not be null
+	 * @return true from the expiry time onwards
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiredTime != null && !moment.before(expiredTime);
+	}
+
+	/**
+	 * Tells whether this notice is issued and not yet expired at the given moment. If the expiry
+	 * time is earlier than the issue time, the notice is never in force. Only the two dates
+	 * count: status and processStatus are not looked at, so a withdrawn notice has to be
+	 * recognised separately.
+	 *
+	 * @param moment the time to ask about, must not be null
+	 * @return true from the issue time up to, but not including, the expiry time
+	 */
+	public boolean isInForceAt(Date moment) {
+		return isIssuedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public String getRefIssueLoginID() {
 		return refIssueLoginID;
 	}
@@ -379,7 +417,8 @@
 
 	/**
 	 * The Swagger properties for startTime and endTime are declared under their own field names,
-	 * which JSON uses as well.
+	 * which JSON uses as well. Neither of them takes part in isInForceAt, which looks only at
+	 * issueTime and expiredTime.
 	 */
 	public Date getStartTime() {
 		return startTime;
